A parser that writes into the builder cannot take back output it has already produced. Suppose it starts emitting a styled construct speculatively and the closing marker never comes. The extra text, any ranges pushed since, and any pops made since all stay in place, so the parser ends up with wrong styling.

The builder should be able to record a point and later either discard everything written after it or keep it. Discarding must restore the text, the recorded ranges and the open stack exactly. Points should nest, and an invalid point should be reported the same way popUntil reports a bad index.

The builder holds three pieces of state. The first is `text`, a StringBuilder that only ever grows. The second is `spans`, the list of every range in creation order; it is only appended to, by `appendSpanned`, `push`, `pushLink` and the slice overload of `append`. The third is `openSpans`, the stack of ranges still waiting for `pop`. `pop` removes the top entry and writes the current length into its `end`. That entry is the same object `spans` holds, which is why closing it changes what `build` emits. Nothing else in the class shrinks or rewinds any of these three.

This is exactly where a parser gets stuck. The chat parser pushes a scope, later calls `popUntil` with the index it got back, pushes links, and sometimes adds a range to `spans` and `openSpans` directly before calling `pop`. If it guesses that a marker opens a construct and later finds no matching close, it has already appended characters, pushed ranges and perhaps popped outer ones. The class offers no way to undo any of that. The only alternative is to build into a throwaway builder and copy the result across with `append`. But that loses the ranges that were open in the outer builder: the copied ranges arrive as closed `PendingRange`s through `appendSpanned`, and nothing nested inside can pop a range opened outside.

I want a checkpoint mechanism inside the builder itself. `mark()` records the state and returns an index. `rollbackTo(i)` restores that state. `release(i)` keeps everything written since and forgets the point. Both return the stack to just below `i`. Indices that nest and shrink from the top follow the convention `push` and `popUntil` already use, so callers do not have to learn a second model.

Recording the state is cheaper than it first looks, because two of the three pieces only ever grow. Text only grows, so its length at the mark is enough: `text.setLength` cuts it back. `spans` only ever has entries added at the end. Its size at the mark is therefore enough, and clearing `spans.subList(spanCount, spans.size())` drops exactly the ranges created afterwards. That holds whether they came from push, pushLink, an appended StyledText, or a caller adding to the list directly as the chat parser does. Ranges already in `spans` at the mark all end at or before the marked length, because appended ranges are shifted into text that already exists and popped ranges got a length no larger than the current one. Cutting the text back therefore never leaves one of them pointing past the end.

The open stack is the subtle part. A range that is open at the mark and popped afterwards is still in `spans`, since it was created before the mark, so the truncation keeps it. But `pop` has overwritten its `end` in place, so keeping it alive is not enough. The checkpoint therefore stores the open ranges themselves together with the `end` each one had at the mark. Rolling back clears `openSpans`, puts those ranges back in their original order, and writes their saved ends back.

I save the ends rather than resetting them to 0. The constructors that `push` and `pushLink` call happen to pass 0, but relying on that would tie the rollback to a detail of those call sites. It would also break silently if a caller ever put a range with some other end onto `openSpans` by hand.

An alternative would be to snapshot whole copies of `spans` and `text`. That is wasteful for the common case of a short speculative run inside a long message. It would also give the wrong answer for ranges popped after the mark, since a shallow copy of the list still points at the same mutated objects. The counts plus the saved open ends are both smaller and correct.

Validation follows `popUntil`. An index at or above the number of held checkpoints goes to `Checks.fail`. I also reject negative indices, because `get` would otherwise raise an unrelated index error; `pop`'s failure surfaces as an IllegalStateException in the tests. Because the code path after `Checks.fail` is not known to the compiler to end, the shared helper still calls `get(i)` afterwards. A bad index can therefore never reach the truncation step quietly.

Here is a worked case. Start empty, `push(style)` returns 0, then `appendText("a")`, then `mark()` returns 0. The checkpoint records text length 1, span count 1, and one open range with end 0. The parser then appends "*b", calls `pop()` so that range's end becomes 3, and pushes another range at 3.

With the present lines, nothing can be recovered: the text is "a*b", `spans` has two entries, and the first is closed at 3. After `rollbackTo(0)`, the text is "a", `spans` has one entry, that entry is back on `openSpans` with end 0, and the checkpoint list is empty. A following `pop()` closes it at whatever length the text has reached by then.

A second case shows nesting. With checkpoints 0 and 1 held, `release(1)` keeps everything written after 1 and leaves 0 in place. A later `rollbackTo(0)` still undoes all of it, including what was released. With two held, `rollbackTo(2)` fails with a message naming 2 and the count 2.

Indices that `push` returned after a mark stop naming anything once that mark is rolled back, because their ranges are dropped. I am amending the comment on `push` to say so. Indices returned before the mark remain valid, because the stack below them is restored exactly.

`build` reads only `text` and `spans`, so held checkpoints do not change its output. I say so in its comment, and I extend the class comment to describe the three new operations. The stray `new ArrayList()` in the constructor becomes the checkpoint stack's initialisation.

The checkpoint type stays private. The list is private too, because its entries are of that private type. This way neither the public fields nor anything callers do today changes.

Tests should pin down several behaviours. A rollback after a mix of appendText, push, pushLink, pop and a spanned append gives the same `build()` result as a builder that never saw the speculative part. A range popped after the mark is open again after rollback and closes at the new length. `release` followed by an outer `rollbackTo` discards everything. Out-of-range and negative indices throw IllegalStateException. Finally, an index from `push` taken before the mark still works with `popUntil` after rollback.

@@ -3,7 +3,9 @@
  * in two ways. Appended StyledText has its ranges copied, shifted by the length before the append.
  * push and pushLink start a range at the current length and keep it on openSpans until pop sets
  * its end to the length at that moment. build converts every recorded range, popped or not,
- * passing the final text length to toRange.
+ * passing the final text length to toRange. mark records the text length, the number of ranges
+ * and the open stack; rollbackTo returns all three to that point, undoing any pop made since,
+ * while release keeps what was written and only forgets the point.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
      * Every range in creation order, which is the order build outputs them in.
      */
     public final ArrayList spans;
+
+    /**
+     * Stack of states recorded by mark and not yet rolled back or released. Each entry holds the
+     * text length, the size of spans and the open ranges with their ends at that moment.
+     */
+    private final ArrayList checkpoints;
 
     public SpannableBuilder() {
         this.text = new StringBuilder(16);
         this.openSpans = new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.checkpoints = new ArrayList();
     }
 
     public SpannableBuilder(StyledText spanned) {
@@ -92,7 +100,8 @@
 
     /**
      * Returns the new range's index on openSpans, which can later be passed to popUntil to close
-     * it and everything opened after it.
+     * it and everything opened after it. An index returned after a mark stops being meaningful
+     * once that mark is rolled back, since the range it named is dropped.
      */
     public final int push(TextStyleSpec style) {
         PendingRange span = new PendingRange(style, text.length(), 0, null, 12);
@@ -115,8 +124,70 @@
     }
 
     /**
+     * Records the current state and returns its index among the checkpoints still held. Passing
+     * the index to rollbackTo restores the text, the recorded ranges and the open stack to what
+     * they are now; passing it to release keeps everything written since. Checkpoints nest, so a
+     * later mark always gets a higher index.
+     */
+    public final int mark() {
+        ArrayList open = openSpans;
+        int count = open.size();
+        PendingRange[] openRanges = new PendingRange[count];
+        int[] openEnds = new int[count];
+        for (int i = 0; i < count; i++) {
+            PendingRange range = (PendingRange) open.get(i);
+            openRanges[i] = range;
+            openEnds[i] = range.end;
+        }
+        ArrayList checkpoints = this.checkpoints;
+        checkpoints.add(new Checkpoint(text.length(), spans.size(), openRanges, openEnds));
+        return checkpoints.size() - 1;
+    }
+
+    /**
+     * Undoes everything since mark returned index i. The text is cut back to its length then,
+     * ranges recorded later are dropped, and the open stack is restored, so a range that was open
+     * at the mark and popped since is open again with its old end. Checkpoint i and every later
+     * one are discarded. An i outside the held checkpoints goes to Checks.fail.
+     */
+    public final void rollbackTo(int i) {
+        Checkpoint checkpoint = discardFrom(i);
+        text.setLength(checkpoint.textLength);
+        ArrayList spans = this.spans;
+        spans.subList(checkpoint.spanCount, spans.size()).clear();
+        ArrayList open = openSpans;
+        open.clear();
+        PendingRange[] openRanges = checkpoint.openRanges;
+        int[] openEnds = checkpoint.openEnds;
+        for (int index = 0; index < openRanges.length; index++) {
+            PendingRange range = openRanges[index];
+            range.end = openEnds[index];
+            open.add(range);
+        }
+    }
+
+    /**
+     * Keeps everything written since mark returned index i and discards checkpoint i and every
+     * later one, so an enclosing checkpoint can still roll it back. An i outside the held
+     * checkpoints goes to Checks.fail.
+     */
+    public final void release(int i) {
+        discardFrom(i);
+    }
+
+    private Checkpoint discardFrom(int i) {
+        ArrayList checkpoints = this.checkpoints;
+        if (i < 0 || i >= checkpoints.size()) {
+            Checks.fail(i + " is not a checkpoint, " + checkpoints.size() + " held");
+        }
+        Checkpoint checkpoint = (Checkpoint) checkpoints.get(i);
+        checkpoints.subList(i, checkpoints.size()).clear();
+        return checkpoint;
+    }
+
+    /**
      * Every range is emitted, including ones still open, each given the final text length through
-     * toRange.
+     * toRange. Checkpoints still held do not change the result.
      */
     public final StyledText build() {
         StringBuilder text = this.text;
@@ -173,4 +244,22 @@
         }
         return this;
     }
+
+    /**
+     * State recorded by mark. The open ranges are kept with their ends because pop overwrites end
+     * on the same object that spans still holds.
+     */
+    private static final class Checkpoint {
+        final int textLength;
+        final int spanCount;
+        final PendingRange[] openRanges;
+        final int[] openEnds;
+
+        Checkpoint(int textLength, int spanCount, PendingRange[] openRanges, int[] openEnds) {
+            this.textLength = textLength;
+            this.spanCount = spanCount;
+            this.openRanges = openRanges;
+            this.openEnds = openEnds;
+        }
+    }
 }
